Latitude and longitude can only be read as text at one fixed precision, six fraction digits. A caller that wants something coarser, say to label an area or group nearby points, has to format the raw numbers itself or alter the formatter that every location shares, which changes the text for everyone else.

Let callers ask each coordinate for text with fewer fraction digits. Six stays the most anyone can get, a negative count means whole degrees, trailing zeros are left off, and a value that rounds to zero reads "0" without a minus sign. The existing strings must not change.

Today the two string getters each pass their coordinate straight to sCoordinateFormat, and the static block fixes that formatter at six fraction digits. There is no way to say how precise the text should be. A latitude of 31.230416 comes out as "31.230416", and a caller who wants "31.23" gets no help from the class.

The tempting workaround is a bad one. sCoordinateFormat is public and mutable, so a caller can lower its maximum fraction digits, format, and set it back. Between those steps every other location in the process formats at the lower precision too. The HTTP header setup and the request signing code both read the existing strings for their lat and lon values, so a leak of that setting would alter what requests carry. The precision should therefore be something the caller passes in, with no lasting effect on anything shared.

I add a form of each string getter that takes the wanted number of fraction digits. Both go through one private helper, so latitude and longitude cannot drift apart in how they round or clamp. The getters without an argument keep their present bodies and still format with the shared instance. I could route them through the helper with six digits, but that would change one corner of their output, the negative zero described below, and would make a copy on every call for no gain.

The helper clones sCoordinateFormat and sets the digit count on the clone. The alternative is to ask CommentGameHelper.newDecimalFormat for another formatter with the same pattern. That would probably work, but it relies on the helper returning a fresh object each time, which I would have to check. A clone is separate by definition, and it carries the same pattern and symbols, so the coarse text looks like the fine text apart from its length. The price is one small allocation per call, which is acceptable for a method that formats a single number.

Out-of-range counts need a rule. Six is the precision this class promises, so a request for ten digits gives six, and the new forms never become a way to get more detail than the existing ones. A negative count is treated as zero, which gives whole degrees. I prefer clamping to throwing here, because the argument only controls presentation and there is a sensible nearest answer at both ends. The six now serves both the static block and the clamp, so I give it a name and use it in both places.

Rounding creates one new oddity. A latitude of -0.004 reads "-0.004" or "-.004" today, depending only on how the pattern treats the leading digit, and either is fine. At two digits the same value rounds to zero but DecimalFormat keeps the sign, so the text would be "-0". Two points a few hundred metres apart across the equator would then get different labels, "-0" and "0", for the same rounded value, which defeats the purpose of grouping. The helper turns "-0" into "0". The existing getters still pass a raw negative zero through as they do now, since their output must stay as it is.

Working through ordinary values: for latitude 31.230416 and longitude 121.473701, the existing strings are "31.230416" and "121.473701" before and after. With two digits the new forms give "31.23" and "121.47", and with zero they give "31" and "121". Only a maximum is set, so 120.001 at two digits reads "120" and not "120.00". That matches how the six-digit strings already treat trailing zeros, and I state it in the comments so nobody expects a fixed width.

NaN needs no extra handling. The new forms read the coordinate through getLatitude and getLongitude, as the present string getters do, and the longitude getter's own line shows NaN becoming 0.0. An unknown coordinate therefore reads "0" at every precision, in line with the existing strings. The opening comment of the class says the string forms share one static formatter, which would be only half true now, so it has to mention the copy. The comment on the formatter should also tell readers to leave its digit setting alone.

A test should pin the two sample coordinates at zero, two and six digits, a count of ten giving the same text as six, and a count of minus one giving the same as zero. It should check that -0.004 at two digits is "0", and that NaN is "0". The most important case is order: ask for a two-digit string first, then call the getter without an argument on the same and on another instance, and expect all six digits both times. That is the check that fails if anyone later swaps the clone for the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Abstract location record holding latitude, longitude and address parts; subclasses implement
  * updateAddress, which may throw IOException. Coordinate getters map NaN to 0.0, and their string
- * forms share one static formatter.
+ * forms share one static formatter. Callers that want coarser strings pass a digit count, which is
+ * applied to a copy, so the shared formatter keeps its own setting.
  */
 package app.logging;
 
@@ -17,7 +18,13 @@
 
 public abstract class GeoLocation {
     /**
-     * Shared by all instances; the static block caps it at six fraction digits.
+     * Most fraction digits that any coordinate string carries.
+     */
+    public static final int MAX_COORDINATE_DIGITS = 6;
+    /**
+     * Shared by all instances; the static block caps it at MAX_COORDINATE_DIGITS fraction digits.
+     * Do not change its settings to get a coarser string, pass a digit count to
+     * getLatitudeString or getLongitudeString instead.
      */
     public static final DecimalFormat sCoordinateFormat = CommentGameHelper.newDecimalFormat("#");
     public String mCity;
@@ -31,7 +38,7 @@
     public abstract void updateAddress() throws IOException;
 
     static {
-        sCoordinateFormat.setMaximumFractionDigits(6);
+        sCoordinateFormat.setMaximumFractionDigits(MAX_COORDINATE_DIGITS);
     }
 
     public GeoLocation(double latitude, double longitude) {
@@ -74,6 +81,15 @@
         return sCoordinateFormat.format(getLatitude());
     }
 
+    /**
+     * Latitude rounded to at most the given number of fraction digits; trailing zeros are left off.
+     *
+     * @param fractionDigits wanted digits, clamped to 0..MAX_COORDINATE_DIGITS
+     */
+    public String getLatitudeString(int fractionDigits) {
+        return formatCoordinate(getLatitude(), fractionDigits);
+    }
+
     public double getLongitude() {
         return Double.isNaN(mLongitude) ? 0.0d : mLongitude;
     }
@@ -82,6 +98,26 @@
         return sCoordinateFormat.format(getLongitude());
     }
 
+    /**
+     * Longitude rounded to at most the given number of fraction digits; trailing zeros are left off.
+     *
+     * @param fractionDigits wanted digits, clamped to 0..MAX_COORDINATE_DIGITS
+     */
+    public String getLongitudeString(int fractionDigits) {
+        return formatCoordinate(getLongitude(), fractionDigits);
+    }
+
+    private static String formatCoordinate(double coordinate, int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_COORDINATE_DIGITS));
+        // Work on a copy: the digit count must not leak into the shared formatter.
+        DecimalFormat format = (DecimalFormat) sCoordinateFormat.clone();
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(coordinate);
+        // A small negative value that rounds to zero keeps its sign; drop it so that both sides of
+        // the zero line read the same.
+        return "-0".equals(text) ? "0" : text;
+    }
+
     public boolean isIllegalLocation() {
         return Double.isNaN(mLatitude) || Double.isNaN(mLongitude);
     }
